In the high-frequency forecast list, every record prints one line for each of its selections, however many there are. A record with twenty numbers becomes a very tall row and pushes the next records far down the page. Long records should start folded: the first five numbers, then a line saying how many more there are, which unfolds the record when tapped and can fold it again. Records of up to six numbers should look as they do now. An unfolded record should stay so when the list is refreshed with the same record objects. Tapping the new line should not open the record, but should be tracked like other taps.

The part of getView that matters here is the loop over model.list. It makes a new grey TextView for every BetSelection, sets the highlighted number on it and adds it to ll_odds. Nothing bounds the loop, so the height of a row grows in direct proportion to the number of selections in the record.

That is fine for the usual short record and poor for a long one. With twenty selections the present loop adds twenty lines of 14dp text, each with the bottom margin that lp carries. The reader has to scroll past all of them to reach the next record, although this list is meant as an overview and a tap on the row already leads to ForecastIssueListActivity for the details.

The simplest remedy is to cut the loop off after a few lines. I do not want that, because numbers that are readable in the list today would vanish from it without a hint. Setting a maximum line count on a text view does not help either, since each selection is its own TextView. So the row needs a real fold: a short first view, a line that states what is hidden, and a way back.

I settle on five lines for a folded record. The toggle line itself takes up a line, so hiding a single selection behind it gains nothing. I therefore fold only when at least two selections would be hidden, which means from seven selections upwards. Both numbers become named constants, and isFoldable is the one place that combines them.

Two records show the effect. One with twenty selections gives twenty grey lines under the present loop. Under the new one, shownLineCount returns 5, so the panel gets five grey lines and then 展开其余15条, six lines in all. After a tap shownLineCount returns 20, and the panel holds the twenty lines followed by 收起. Another tap brings back the first state.

The second record sits at the boundary. With six selections isFoldable compares 6 with 5 + 2 and answers false, so shownLineCount returns 6 and no toggle is added, exactly the six lines drawn now. With seven, the answer is true and the row shows five numbers and 展开其余2条. A record with one selection never comes near the limit.

The fold state cannot live in the row view. The lines are built again each time a row is bound, and a view may serve a different record next time, so a flag kept there would probably turn up under the wrong record. Position is no better as a key, because setData can put another record at the same index. The state belongs to the record, so the adapter keeps a set of the BetIssue objects that are unfolded.

I compare those objects by identity, using a set on top of IdentityHashMap. I do not want to depend on whether BetIssue defines equality, and two records with equal content should still fold separately. Writing a flag into BetIssue would be shorter, but the row's click handler hands the record to another screen, and a display detail of this list has no business travelling along with it.

The set must not grow without end or hold on to records that have left the screen. setData replaces the contents of list, so right after that I keep only the unfolded records that are still present. If a page extends its list and passes the same objects again, they stay open. If a refresh brings freshly built objects, they start folded, which I accept because I know of no field here that I could trust as a lasting identifier. Both screens that use this adapter, PostDetailsActivity and ArticleDetailActivity, only construct it and call setData, so neither needs to change.

A tap on the toggle flips membership in the set and calls notifyDataSetChanged, the same signal setData already sends. I prefer that to rebuilding only the one panel by hand: it keeps a single path for drawing a row, and whatever container hosts the adapter learns that the content has changed. One thing still has to be checked in the hosting pages: if either sets a fixed list height after setData, it would have to measure again when a record unfolds.

The row keeps its own click listener on ll_item. The toggle line gets a separate one, and a clickable child takes the touch before its parent does, so unfolding does not open the record as well. In the new listener I report the click through SensorsDataAutoTrackHelper before the redraw, while the tapped view is certain to be still in its row. A 14dp line is a small target, so I pad it above, below and on the right with the view_margin_5dp dimension, read once in the constructor.

With the toggle there would be three places that create a TextView with the same size, layout parameters and colour lookup: the hit summary, the number lines and the new line. The first two already repeat those calls almost word for word. I move them into newLine, which takes a colour resource and a text. The summary keeps second_theme_color and its wording, the numbers keep color_gray_898989 and the two highlight colours, and every line still shares lp.

Some comments need to follow. The description at the top of the file says that tapping a row opens the activity, which is no longer true for the toggle line. The comment on lp says getView adds the views that share it, and it should now point to newLine. The one on setData should say what happens to unfolded records, since a caller can notice that.

A test should pin the boundary first: six selections give six lines and no toggle, seven give five and a toggle reading 展开其余2条. Next it should tap the toggle on a twenty-selection record and expect all twenty numbers in their original order followed by 收起, then tap again and expect five. Finally it should call setData with the same object and find the record still unfolded, and call it with a different object of equal content and find that one folded.

@@ -3,7 +3,9 @@
  * replaces the adapter's own copy of the records and asks the list to redraw, and getView builds
  * each row from that copy. A row has a title from the game name and first issue, an in-progress
  * label or a win/lose image, an optional hit summary, and one highlighted line per selection.
- * Tapping a row opens ForecastIssueListActivity with that record. The static helpers ignore their
+ * A record with many selections starts folded: only its first lines are drawn, followed by a
+ * toggle line that unfolds it and folds it again. Tapping a row anywhere but on that line opens
+ * ForecastIssueListActivity with that record. The static helpers ignore their
  * arguments, so calls to them change no row.
  */
 package app.lottery.adapter4;
@@ -23,6 +25,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.account.register.ForecastIssueListActivity;
 import app.lottery.model3.BetIssue;
@@ -40,16 +45,36 @@
     private ArrayList<BetIssue> list = new ArrayList<BetIssue>();
     
     /**
-     * Every TextView that getView adds shares this one instance: wrap-content size with a bottom
+     * Every TextView that newLine makes shares this one instance: wrap-content size with a bottom
      * margin of view_margin_5dp, read from the context's resources in the constructor.
      */
     private LinearLayout.LayoutParams lp = null;
+
+    /** How many selections a folded record shows. */
+    private static final int FOLDED_LINES = 5;
+
+    /**
+     * A record is folded only if that hides at least this many selections. The toggle takes up a
+     * line itself, so hiding a single selection would save no room.
+     */
+    private static final int MIN_HIDDEN_LINES = 2;
+
+    /**
+     * The records the user has unfolded, compared by identity. The state is kept here and not in
+     * the row views, because those are recycled for other records.
+     */
+    private final Set<BetIssue> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<BetIssue, Boolean>());
+
+    /** Padding in pixels that makes the toggle line easier to hit. */
+    private int togglePadding;
 	
 	public ForecastIssueAdapter(Context context) {
 		combine(5695562240763763556L, "wwlv", true, -3842780252591602875L);
 		label("hkk", 5903036332451204845L, -947596692301461964L);
 		this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.togglePadding = context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp);
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); 
         lp .setMargins(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.view_margin_5dp)); 
         combine(7448634674149348382L, "wloijos", false, 5919659467049850806L);
@@ -58,11 +83,13 @@
 	/**
 	 * Copies the items rather than keeping the caller's list, so later edits to that list reach
 	 * the screen only through another setData call; notifyDataSetChanged makes the list call
-	 * getCount and getView again.
+	 * getCount and getView again. An unfolded record stays unfolded if the same object is in the
+	 * new data; every other record starts folded.
 	 */
 	public void setData(ArrayList<BetIssue> data){
 		this.list.clear();
 		this.list.addAll(data);
+		this.forgetMissingRecords();
 		this.notifyDataSetChanged();
 		measure("jjwtxuuujc", 0.0752697F, true, 0.48949933F);
 	}
@@ -80,6 +107,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the record has enough selections to be folded, and so gets a toggle line.
+	 */
+	private boolean isFoldable(BetIssue model) {
+		return model.list.size() >= FOLDED_LINES + MIN_HIDDEN_LINES;
+	}
+
+	/**
+	 * Returns how many selections of the record are drawn at the moment, counted from the first.
+	 */
+	private int shownLineCount(BetIssue model) {
+		if (isFoldable(model) && !unfolded.contains(model)) {
+			return FOLDED_LINES;
+		}
+		return model.list.size();
 	}
 
 	@Override
@@ -152,28 +196,26 @@
 			measure("qqbpsusu", 0.8190173F, false, 0.18821055F);
 			String text = "第"+model.CurrentIssueCount+"期追期中,共中"+model.BonusCount+"次";
 			combine(884341440867990181L, "anhdloryj", true, 704168822598412985L);
-			TextView mTextView = new TextView(context);
-	 		mTextView.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-	 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-	 		mTextView.setText(text);
-	 		combine(8337266300342299265L, "tyugys", true, 7943673919333020211L);
-	 		mTextView.setLayoutParams(lp);
-	 		ll_odds.addView(mTextView);
+			TextView mTextView = newLine(R.color.second_theme_color, text);
+			combine(8337266300342299265L, "tyugys", true, 7943673919333020211L);
+			ll_odds.addView(mTextView);
 		}
 		measure("oprkfoosy", 0.36876565F, false, 0.21538389F);
 		
-		// Adds one grey line per selection, in list order, with the number highlighted by
-		// StringUtils2 using the two colour strings passed here.
-		for (BetSelection selection2 : model.list) {
-	 		TextView mTextView = new TextView(context);
-	 		tick();
-	 		mTextView.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
-	 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-	 		CharSequence text = StringUtils2.heightLightCode(selection2.number, "#e03e3f", "#0a6dd2");
-	 		mTextView.setText(text);
-	 		label("fbxgp", 8744042165434338655L, -3222209919172338318L);
-	 		mTextView.setLayoutParams(lp);
-	 		ll_odds.addView(mTextView);
+		// Adds one grey line per shown selection, in list order, with the number highlighted by
+		// StringUtils2 using the two colour strings passed here. A folded record shows only its
+		// first FOLDED_LINES selections.
+		int shownLines = shownLineCount(model);
+		for (int i = 0; i < shownLines; i++) {
+			BetSelection selection2 = model.list.get(i);
+			tick();
+			CharSequence text = StringUtils2.heightLightCode(selection2.number, "#e03e3f", "#0a6dd2");
+			label("fbxgp", 8744042165434338655L, -3222209919172338318L);
+			ll_odds.addView(newLine(R.color.color_gray_898989, text));
+		}
+		// The toggle comes last, both under a folded and under an unfolded record.
+		if (isFoldable(model)) {
+			ll_odds.addView(newToggleLine(model));
 		}
 		mark(0.0144536495F, -1793642175);
 		
@@ -204,6 +246,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes one 14dp line in the given colour resource, with the shared layout parameters. The
+	 * caller adds it to the row.
+	 */
+	private TextView newLine(int colorRes, CharSequence text) {
+		TextView line = new TextView(context);
+		line.setTextColor(context.getResources().getColor(colorRes));
+		line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		line.setText(text);
+		line.setLayoutParams(lp);
+		return line;
+	}
+
+	/**
+	 * Makes the line that unfolds or folds the record. With 20 selections it reads 展开其余15条
+	 * while the record is folded, and 收起 once it is unfolded. It has its own click listener, so
+	 * a tap on it does not reach the listener of the row.
+	 */
+	private TextView newToggleLine(final BetIssue model) {
+		String text;
+		if (unfolded.contains(model)) {
+			text = "收起";
+		}else{
+			text = "展开其余"+(model.list.size() - FOLDED_LINES)+"条";
+		}
+		TextView line = newLine(R.color.second_theme_color, text);
+		line.setPadding(0, togglePadding, togglePadding, togglePadding);
+		line.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tracked first, because the redraw replaces this view.
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				toggleFold(model);
+			}
+		});
+		return line;
+	}
+
+	/**
+	 * Unfolds a folded record or folds an unfolded one, then asks the list to redraw.
+	 */
+	private void toggleFold(BetIssue model) {
+		if (!unfolded.remove(model)) {
+			unfolded.add(model);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the unfolded state of records that are no longer in the list, so that the set does
+	 * not hold on to them.
+	 */
+	private void forgetMissingRecords() {
+		ArrayList<BetIssue> kept = new ArrayList<BetIssue>();
+		for (BetIssue issue : list) {
+			if (unfolded.contains(issue)) {
+				kept.add(issue);
+			}
+		}
+		unfolded.clear();
+		unfolded.addAll(kept);
+	}
+
 	public static void mark(float value, int index) {}
 
 	public static double measure(String text, float first, boolean flag, float second) {
